The rule for parcelling a nullable number in TocStory, a presence flag followed by the value only if there is one, is spelled out by hand for width, height and aspectRatio on both the write and the read side. Nothing misbehaves today, but one slip shifts every later read. State the rule once per direction, keeping the parcel layout and the restored values exactly as they are.

I find no wrong result in the present code: the write side and the read side agree. What is fragile is how they agree. writeToParcel repeats the same null check, flag and value sequence for width, height and aspectRatio, and createFromParcel repeats the matching flag test three times. That makes six separate statements of one convention, and the comment explaining it in full, with an example, sits on the write side only, away from the code that has to obey it when reading.

The read side is where a slip would go unnoticed. Since width is an Int?, assigning a bare parcel.readInt() to it compiles without complaint. Take a story with width 320, height null and aspectRatio 1.5. The present lines write 1, 320, 0, 1, 1.5. If the flag test for width were ever dropped, width would come back as 1, height would take 320 as its flag and then read 0 as its value, and aspectRatio would still come back as 1.5. The result is a plausible but wrong story and no exception, which is hard to trace back to its cause.

I want one private helper per direction, placed next to each other in the companion object. The writer takes the nullable value and the Parcel method that writes it, and the reader takes the Parcel method that reads it. The existing calls differ only in type, Int for two fields and Double for the third, so a generic parameter plus a method reference such as Parcel::writeInt covers all three. Both helpers can be inline, so passing the references need not allocate function objects. The explanation of the flag, with its 320 example, belongs with the helpers, where it describes both directions.

Parcel.writeValue and readValue also handle null, but they put their own type marker in front of the value. That would change the layout, whereas the flags here are plain ints of 0 and 1. Keeping the flags means the new lines write 1, 320, 0, 1, 1.5 for the same story and restore 320, null and 1.5, just as before. The reader also keeps treating only 0 as absent. The order of the fields does not move, and issueId and publicationId still follow directly after aspectRatio. The constructor is untouched, so DordaLixMapper can go on building a TocStory as it does now.

A test should send a story through a Parcel and compare the result with the source. One case should have all three numbers present, one should have all three null, and one should mix them as in the example above. Each case should use distinct non-zero values for issueId and publicationId, because those are read last and would reveal any shift that carries through to them. A width of 0 deserves its own case: it has to be written as 1 then 0 and come back as 0 rather than null. The helpers do not stop someone from bypassing them for a new field, so such a test remains worth having.

@@ -37,12 +37,9 @@
         parcel.writeString(imagePortrait)
         parcel.writeString(readingTime)
 
-        // Each nullable number is written as a presence flag, followed by the value only when it
-        // is present. For example, width 320 writes 1 then 320, while a null width writes just 0
-        // so the reader skips the value.
-        if (width == null)  parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(width) }
-        if (height == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(height) }
-        if (aspectRatio == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(aspectRatio) }
+        parcel.writeOptional(width, Parcel::writeInt)
+        parcel.writeOptional(height, Parcel::writeInt)
+        parcel.writeOptional(aspectRatio, Parcel::writeDouble)
         parcel.writeInt(issueId)
         parcel.writeInt(publicationId)
     }
@@ -59,11 +56,29 @@
             title = parcel.readString()!!, section = parcel.readString()!!,
             excerpt = parcel.readString()!!, imageLandscape = parcel.readString()!!,
             imagePortrait = parcel.readString()!!, readingTime = parcel.readString(),
-            width = if (parcel.readInt() == 0) null else parcel.readInt(),
-            height = if (parcel.readInt() == 0) null else parcel.readInt(),
-            aspectRatio = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            width = parcel.readOptional(Parcel::readInt),
+            height = parcel.readOptional(Parcel::readInt),
+            aspectRatio = parcel.readOptional(Parcel::readDouble),
             issueId = parcel.readInt(), publicationId = parcel.readInt()
         )
+
+        /**
+         * Writes a nullable number as a presence flag, followed by the value only when it is
+         * present. For example, width 320 writes 1 then 320, while a null width writes just 0.
+         * [readOptional] is the exact counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote: null for flag 0, otherwise the value after the flag. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
 
         override fun newArray(size: Int): Array<TocStory?> = arrayOfNulls(size)
     }
